Story rows in the chat list can end up with the wrong poster or none at all. When a poster's URLs have to be fetched first, the result is applied to whichever message the row holds by then, and the previous message's picture can stay up while the fetch runs. One failed fetch also leaves the row without its poster until it is bound again.

A story row should only ever show its own message's poster, and stay blank while that poster is unresolved or absent. A failed fetch should be retried a couple of times, with growing pauses, while the row still shows that message.

The poster part of bindStory has two routes. If the poster model already has its URLs, loadPoster runs at once. Otherwise fetchUrlList is called with an anonymous ResourceUrlCallback whose onSuccess calls loadPoster with the captured videoContent. Nothing in that callback asks whether the row is still bound to the message that started the fetch, and the holder keeps no handle on the fetch, so nothing can call it off.

That matters because this is a list row with a reset method, so the same holder and the same posterImage serve many messages. Suppose the row binds message 42, whose URLs are missing, and is then rebound to message 57, whose URLs are present. Under the present lines 57's poster loads immediately, then 42's onSuccess arrives and loads 42's poster over it. The row now shows 57's text and tags with 42's picture, and nothing corrects it until the next bind.

The opposite order has a quieter flaw. If 57 loads first and the row is then bound to 42, the asynchronous route does not touch posterImage before the fetch returns, so 57's picture can remain on 42's row. The comment there says the poster stays empty after a failure, but that only holds for a view that had nothing in it to begin with. A null poster model has the same problem: neither branch runs, so whatever was drawn before is left alone.

The third gap is the failure route itself. onFailure writes one log line and stops. A brief network drop at the moment of binding therefore costs the row its poster until something happens to bind it again, which for a message sitting still on screen may be a long time. It makes sense to solve this together with the stale results, because a retry without ownership would make the stale case worse: a delayed second fetch has even more time to land on another message.

So I want an object that stands for one poster load on behalf of one bind. PosterRequest holds the video content, the poster model, a count of failed fetches and a cancelled flag. The holder keeps the current one in posterRequest, and releasePoster cancels it, forgets it and puts the poster view back to full opacity. Everything that happens later goes through that object, so there is a single place to ask whether the result is still wanted.

A simpler idea is to compare message ids when the callback arrives. I prefer the request object for two reasons. The same message can be bound twice in a row, and an id comparison would let both fetches deliver and both retry chains run side by side. The retry count and the pending delay also need a home per bind, and loose fields on the holder would have to be cleared by hand in each path.

The release belongs at the top of the guarded block in bindContent, before the choice between story and normal card. That way a row moving from a story to a normal card drops its pending fetch as well, and the poster view is opaque again before anything else draws. Content of another type, or a null message, does not enter that block and keeps leaving the row alone. reset calls releasePoster too, so a holder being recycled stops retrying for a message it no longer represents.

For the blank state I use setAlpha(0f) on posterImage rather than trying to clear its image. I don't know how the image view behaves when its drawable is removed from outside the loader, whereas opacity is plain View behaviour and leaves the measured size and layout as they are. When the URLs arrive, showPoster calls loadPoster first and then restores the opacity. With a null poster model bindStory sets the alpha to zero directly, since there is no request to create. releasePoster checks posterImage for null because it also runs for normal cards and on reset, where I would rather not assume the view was found.

I also can't tell from this code which thread ResourceUrlCallback answers on. The callbacks therefore hand over to the view's queue with posterImage.post, and the cancelled flag is read and written only there and in the bind and reset paths, which are presumably on the main thread already. It then needs no synchronisation. The cost is that a fetched poster appears one queue turn later, which nobody should notice; the route with URLs already present stays immediate.

The retry budget is two extra fetches, with pauses of 1000 and 2000 milliseconds. For message 42 with a fetch that always fails, the present lines make one call, log once and give up. With the new lines the first failure schedules a fetch after 1000 ms, the second after 2000 ms, and the third leaves the row blank: three calls and three of the same log lines. If the second call succeeds, the poster shows and no further fetch is scheduled. A small fixed limit seems right, since a poster whose URLs truly cannot be resolved should not keep a chat screen busy.

Cancelling removes the pending delayed run with removeCallbacks, but I don't rely on that alone. A view that has been detached may not find work that was queued while it was attached, so run checks cancelled before fetching, and both posted handlers check it before acting. The flag decides; removing the callback merely avoids a pointless wake-up. A fetch already under way is not aborted, because I see no cancel call on the model; its answer is just ignored.

Going back to 42 followed by 57: binding 57 cancels 42's request, 57 loads directly at full opacity, and when 42's success arrives the posted handler finds cancelled set and does nothing. In the reverse order, binding 42 sets the poster transparent until its own URLs arrive. If 42 is rebound while its fetch is running, the old request is dropped and a new one starts with a fresh budget, which duplicates a call just as rebinding does today but draws only once.

This covers resolving the URLs, not the download of the image behind them. If loadPoster is given good URLs and the image itself fails, that stays with the image loader. The click tags set right after the poster block still hand over posterImage and the message as before, and they do not depend on whether the poster has arrived.

A test should use a fake poster model that captures its callback. It should pin down that a success delivered after a rebind, after a switch to the normal card or after reset loads nothing; that the poster's alpha is 0 while a fetch is pending and for a null model, and 1 once it is shown or released; and that a persistently failing fetch is called exactly three times, with no further call once the row is rebound. One more case, URLs already present, should confirm that no fetch happens at all.

@@ -5,7 +5,9 @@
  * container to the story container runs once per message id, and never while lastOeState is still
  * "-1". When the transition ends, onTransitionEnd shows the status text and posts a ScrollRvEvent
  * for the stored position. initViews must run before any bind because it looks up the container
- * and poster fields that binding uses.
+ * and poster fields that binding uses. Each story bind owns at most one PosterRequest, which is
+ * cancelled by the next bind or by reset, so a late or retried URL fetch never draws a poster on
+ * a row that has moved on to another message.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -53,6 +55,10 @@
     public static final Companion Companion = new Companion(null);
     // ids of messages whose story layout has already been shown
     public static final Map<Long, Boolean> playedMsgIds = new LinkedHashMap<>();
+    // how often a failed poster URL fetch is repeated for one bind
+    private static final int MAX_POSTER_RETRIES = 2;
+    // pause before the first repeat; it doubles for each further one
+    private static final long POSTER_RETRY_DELAY_MS = 1000L;
     public ImageView playIcon;
     public SmartImageView posterImage;
     public TextView statusText;
@@ -69,6 +75,11 @@
      * path sets it.
      */
     public int currentPosition = -1;
+    /**
+     * Poster load of the story message bound right now; null for normal cards, for stories without
+     * a poster model and after reset.
+     */
+    private PosterRequest posterRequest;
 
     @Override
     public void bindContent(
@@ -76,6 +87,8 @@
             BaseContent content, int tryId) {
         // Other content types and a null message leave the row and lastOeState untouched.
         if (content instanceof XPlanOeVideoCardContent && message != null) {
+            // Whatever the previous message was still waiting for no longer concerns this row.
+            releasePoster();
             XPlanOeVideoCardContent videoContent = (XPlanOeVideoCardContent) content;
             if (videoContent.getStoryVideoContent() != null && ReferenceMessageHelper.isStoryVideoMessage(message)) {
                 boolean animate = false;
@@ -112,6 +125,7 @@
     @Override
     public void reset() {
         super.reset();
+        releasePoster();
         // Restores the sentinel so the next bind is treated as a first bind and does not animate.
         lastOeState = "-1";
         currentPosition = -1;
@@ -285,23 +299,12 @@
         }
 
         final EncryptUrlModel posterUrl = videoContent.getPoster();
-        // If the URLs are already present, the poster loads at once; otherwise they are fetched
-        // asynchronously and the poster loads on success. A failure is only logged and the poster
-        // stays empty, and a null poster model loads nothing.
-        if (posterUrl != null && posterUrl.hasUrlList("")) {
-            loadPoster(videoContent, "");
-        } else if (posterUrl != null) {
-            posterUrl.fetchUrlList("", new ResourceUrlCallback() {
-                @Override
-                public void onSuccess(UrlResult result) {
-                    loadPoster(videoContent, "");
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    ImLog.logError("OeVideoXPlan", "Failed fetching url_list! size = " + "");
-                }
-            });
+        if (posterUrl != null) {
+            posterRequest = new PosterRequest(videoContent, posterUrl);
+            posterRequest.start();
+        } else {
+            // Nothing to load, so the poster of an earlier message must not remain on the row.
+            posterImage.setAlpha(0f);
         }
 
         if (storyLayout != null) {
@@ -340,6 +343,100 @@
         ImFrescoHelper.displayWithLighten(builder);
     }
 
+    /**
+     * Cancels the pending poster load, if any, and makes the poster view opaque again.
+     */
+    private void releasePoster() {
+        if (posterRequest != null) {
+            posterRequest.cancel();
+            posterRequest = null;
+        }
+        // Also reached for normal cards and on reset, where the poster view may be absent.
+        if (posterImage != null) {
+            posterImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Loads the poster for a single story bind. If the URLs are already present, the poster loads
+     * at once; otherwise the poster view is transparent until they have been fetched. A failed
+     * fetch is repeated up to MAX_POSTER_RETRIES times, after which the poster stays blank.
+     * Running this object performs one fetch.
+     */
+    private final class PosterRequest implements Runnable {
+        private final VideoContent videoContent;
+        private final EncryptUrlModel posterUrl;
+        private int failedFetches = 0;
+        private boolean cancelled = false;
+
+        PosterRequest(VideoContent videoContent, EncryptUrlModel posterUrl) {
+            this.videoContent = videoContent;
+            this.posterUrl = posterUrl;
+        }
+
+        void start() {
+            if (posterUrl.hasUrlList("")) {
+                showPoster();
+            } else {
+                posterImage.setAlpha(0f);
+                run();
+            }
+        }
+
+        void cancel() {
+            // The flag is what counts: a fetch under way cannot be stopped, only ignored.
+            cancelled = true;
+            posterImage.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Both results go through the poster's queue, so the state of this request is only
+            // touched there, whatever thread the callback arrives on.
+            posterUrl.fetchUrlList("", new ResourceUrlCallback() {
+                @Override
+                public void onSuccess(UrlResult result) {
+                    posterImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                showPoster();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    ImLog.logError("OeVideoXPlan", "Failed fetching url_list! size = " + "");
+                    posterImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                scheduleRetry();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showPoster() {
+            loadPoster(videoContent, "");
+            posterImage.setAlpha(1f);
+        }
+
+        private void scheduleRetry() {
+            failedFetches++;
+            if (failedFetches <= MAX_POSTER_RETRIES) {
+                posterImage.postDelayed(this, POSTER_RETRY_DELAY_MS << (failedFetches - 1));
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
